Looking up a camera tab always yields a position as long as the layout has any tabs, even when the requested tab or sub tab does not exist. The caller then gets a sub tab from another group or an auto-selected default, and nothing says that a substitution or a study id redirect took place. Callers should be able to learn how a position was chosen, and to ask for a sub tab without accepting a stand-in. Existing lookups must keep returning exactly the same positions and sub tabs as they do today.

findTabPosition answers with a bare Pair of group index and sub tab index. It returns null only when the tab list is empty. In every other case some position comes back, and the same Pair type covers four quite different outcomes: the requested sub tab in the requested group, the same sub id found in a different group, the auto-selected sub tab of the requested group, and the auto-selected sub tab of the default group.

findSubTab inherits this, because it indexes straight into tabs with whatever pair it receives. A caller that passes a misspelled or retired sub id therefore gets a perfectly valid CameraTabID.NorsaNix that belongs to something else. StudyWindowController assigns the result of findSubTab to its cameraTab, so there the difference between a match and a stand-in is already lost.

The study id redirect hides one more piece of information. STUDY_TOPIC, STUDY_TOPIC_WHOLE, STUDY_TEXTBOOK_ASSISTANT and WRONG_QUESTION are replaced by STUDY_QUICK_QUESTION or, for STUDY_TOPIC in deep-seek mode, by STUDY_AI_DEEP_QUESTION. The only trace of that is a ULog.i message. A caller cannot tell a redirected answer from a direct one unless it repeats the rule, including the ai_deep_seek_mode flag.

The information exists at the moment of the lookup, since the return that is reached, together with groupPos, tells the outcomes apart. So I want one method, resolveTab, to do the lookup and return a small result object, with findTabPosition reduced to turning that object into the Pair that callers already use. The alternative is a separate classifier that takes a pair and compares it with the request afterwards. That would duplicate the matching rules, and it would have to apply the study id redirect a second time.

The result, TabResolution, carries the two requested ids, the redirect target if there was one, the two indices and a TabMatch value. I name the match kinds SUB_TAB, OTHER_GROUP, GROUP_DEFAULT and LAYOUT_DEFAULT, one for each of the outcomes above. An enum is better than a boolean here, because a caller may reasonably accept the default of the right group and still refuse to jump to a different group.

Most callers will want a simpler answer, though, namely whether they got what they asked for. That depends on the request as well as on the match. Opening a group without naming a sub tab and landing on its auto-selected one is exactly right, while landing there after naming an unknown sub id is a substitution. So isSubstitute looks at the requested ids: OTHER_GROUP is always a substitute, GROUP_DEFAULT is one only if a sub id was given, and LAYOUT_DEFAULT is one if either id was given.

A request with a sub id and no tab id needs care. In the present loop, an empty tab id normally equals no group's tabId, so a hit is recorded by the else branch, the one for other groups. Calling that OTHER_GROUP would be misleading, because the caller named no group that could have been missed. When tabId is empty I therefore report such a hit as SUB_TAB, and the position itself stays as it is.

Take the layout from the existing comment, groups A[x] and B[y]. Today findTabPosition("B", "x") gives (0, 0), and nothing tells the caller that B was abandoned. Under the new code findTabPosition still gives (0, 0), while resolveTab("B", "x") gives group index 0, sub tab index 0, OTHER_GROUP and isSubstitute true. findRequestedSubTab("B", "x") returns null.

Now take findTabPosition("B", "z") on the same layout, where no sub tab is called z and B's auto-select index is 0. The present code leaves groupPos at 1 and returns (1, 0), the same pair that a request for "y" produces. With the new code both calls still give (1, 0), but the resolution for "z" is GROUP_DEFAULT and a substitute, while the one for "y" is SUB_TAB and not a substitute. That is precisely the distinction that is missing today.

Preserving the old results means preserving some quirks. A hit in the requested group returns at once, even when an earlier group also holds the sub id. Among other groups the last one wins, because a later hit overwrites an earlier one. TextUtils.equals treats two nulls as equal, so a null sub id matches a sub tab whose subId or function is null. Both branches scan with the same condition and take the first hit, so a single indexOfSubTab on CameraTabGroup can serve both, and the overwriting in the loop keeps the last-group rule.

The redirect moves into its own function, findRedirect, which returns the target NorsaNixID or null. I return the NorsaNixID and not its id string, so that null can only mean that no redirect applies. The flag is still read only for STUDY_TOPIC, StudyTopicMode.valueOf still receives the stored name, and the log message keeps its text. The present null check on redirectSubId disappears, since each of the four ids always leads to one of two constants.

For findRequestedSubTab, a redirect is not by itself a substitution. It is a deliberate rule of the application, and a strict lookup that rejected it would make the study topic entry unusable. If the redirect target is absent, or sits in a group other than the one named, the usual classification applies and the strict lookup returns null. A caller that does care about redirects can read redirectedTo from the resolution.

A group without sub tabs is a smaller trap. findTabPosition can return an index into such a group, and findSubTab then fails when it reads subTabs at that index. I leave that alone, because existing results and exceptions are to stay. For this reason TabResolution holds indices and not the sub tab itself, as reading the sub tab eagerly would make findTabPosition throw too. The new strict lookup uses getOrNull, so it answers null in that case.

Tests should pin down both halves. For the old half, I want the positions for a direct hit, a hit in two other groups where the last must win, an unknown sub id in a known group, two unknown ids and two empty ids. For the new half, I want the TabMatch and isSubstitute values for the same inputs, plus a request by sub id alone. One case for each study topic mode should check redirectedTo, and an empty tab list should give null from resolveTab and from both sub tab lookups.

@@ -5,7 +5,8 @@
  * constructed, and remembers the last group flagged autoSelect "1". build() hands the config and
  * that index to a new manager. findTabPosition turns a tab id and sub tab id into group and sub
  * tab indices, redirecting several study ids and falling back to auto-selected defaults;
- * findSubTab and isMultiSubTab work on the same list.
+ * resolveTab does that lookup and also tells which of these rules chose the position. findSubTab,
+ * findRequestedSubTab and isMultiSubTab work on the same list.
  */
 package com.alrivik.feature.study.main.tab
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Like findSubTab, but gives null instead of a sub tab that the caller did not ask for. A
+     * redirected study id is not refused for being redirected; its target only has to be found
+     * where the caller asked for it. An id left empty accepts the matching default.
+     */
+    fun findRequestedSubTab(tabId: String?, subId: String?): CameraTabID.NorsaNix? {
+        val resolution = resolveTab(tabId, subId) ?: return null
+        if (resolution.isSubstitute) {
+            return null
+        }
+        // A group without sub tabs still has an auto-select index, hence getOrNull.
+        return tabs[resolution.groupIndex].subTabs.getOrNull(resolution.subTabIndex)
+    }
+
+    /**
      * Read from the config on every access, not cached; the unchecked cast relies on setTabs
      * having stored a list of CameraTabGroup under TAB_LIST_KEY.
      */
@@ -61,70 +76,99 @@
      * 如果tab和subtabid都为空 ，则返回默认的位置
      */
     fun findTabPosition(tabId: String?, subTabId: String?): Pair<Int, Int>? {
-        var subTabId = subTabId
+        val resolution = resolveTab(tabId, subTabId) ?: return null
+        return Pair(resolution.groupIndex, resolution.subTabIndex)
+    }
+
+    /**
+     * Does the lookup behind findTabPosition and also reports how the position was reached, so
+     * that a caller can tell the sub tab it asked for from a default or from a hit in another
+     * group. Null only when the tab list is empty.
+     */
+    fun resolveTab(tabId: String?, subTabId: String?): TabResolution? {
+        val tabs: List<CameraTabGroup> = tabs
         if (tabs.isEmpty()) {
             return null
         }
-        val subTabId2 = NorsaNixID.get(tabId, subTabId, null)
-        // These four study ids are redirected: STUDY_TOPIC goes to STUDY_AI_DEEP_QUESTION when the
-        // "ai_deep_seek_mode" flag names DEEP_SEEK_MODE and to STUDY_QUICK_QUESTION otherwise,
-        // including under the default "QUICK_MODE"; the other three always go to
-        // STUDY_QUICK_QUESTION.
-        if (NorsaNixID.STUDY_TOPIC == subTabId2 || NorsaNixID.STUDY_TOPIC_WHOLE == subTabId2 || NorsaNixID.STUDY_TEXTBOOK_ASSISTANT == subTabId2 || NorsaNixID.WRONG_QUESTION == subTabId2) {
-            val redirectSubId: NorsaNixID? = if (NorsaNixID.STUDY_TOPIC == subTabId2) {
-                val modeString = SettingFlags.k("ai_deep_seek_mode", "QUICK_MODE")
-                if (StudyTopicMode.valueOf(modeString!!) == StudyTopicMode.DEEP_SEEK_MODE) NorsaNixID.STUDY_AI_DEEP_QUESTION else NorsaNixID.STUDY_QUICK_QUESTION
-            } else {
-                NorsaNixID.STUDY_QUICK_QUESTION
-            }
-            if (redirectSubId != null) {
-                ULog.i("TabItemConfig", "redirectSubId=" + redirectSubId + ",originSubId=" + subTabId)
-                subTabId = redirectSubId.uniqueTabId
-            }
-        }
+        val redirect = findRedirect(tabId, subTabId)
+        // The id that is searched for; the resolution keeps the id that the caller passed.
+        val targetSubId = if (redirect != null) redirect.uniqueTabId else subTabId
+
+        fun resolved(groupIndex: Int, subTabIndex: Int, match: TabMatch): TabResolution {
+            return TabResolution(tabId, subTabId, redirect, groupIndex, subTabIndex, match)
+        }
+
         // With neither id given, the default group is used together with its own auto-selected sub
         // tab.
-        if (TextUtils.isEmpty(tabId) && TextUtils.isEmpty(subTabId)) {
-            return Pair(selectedIndex, tabs[selectedIndex].getAutoSelectIndex())
-        }
-        var pos: Pair<Int, Int>? = null
+        if (TextUtils.isEmpty(tabId) && TextUtils.isEmpty(targetSubId)) {
+            return resolved(
+                selectedIndex,
+                tabs[selectedIndex].getAutoSelectIndex(),
+                TabMatch.LAYOUT_DEFAULT,
+            )
+        }
+        var otherGroup: TabResolution? = null
         var groupPos = -1
         // Only the last group whose tab id matches is remembered in groupPos, and a sub tab match
         // inside such a group returns at once.
         for (i in tabs.indices) {
             val group = tabs[i]
-            val subTabs = group.subTabs
+            val subTabIndex = group.indexOfSubTab(targetSubId)
             if (TextUtils.equals(tabId, group.tabConfig!!.tabId)) {
-                for (j in subTabs.indices) {
-                    val tab = subTabs[j]
-                    // TextUtils.equals treats two nulls as equal, so a null subTabId matches a sub
-                    // tab whose subId or function is also null.
-                    if (TextUtils.equals(subTabId, tab.subId) || TextUtils.equals(subTabId, tab.function)) {
-                        return Pair(i, j)
-                    }
+                if (subTabIndex >= 0) {
+                    return resolved(i, subTabIndex, TabMatch.SUB_TAB)
                 }
                 groupPos = i
-            } else {
-                for (j in subTabs.indices) {
-                    val tab = subTabs[j]
-                    if (TextUtils.equals(subTabId, tab.subId) || TextUtils.equals(subTabId, tab.function)) {
-                        pos = Pair(i, j)
-                        // The break ends only this group's scan, so a later group holding the same
-                        // sub id overwrites pos, and the last such group wins.
-                        break
-                    }
-                }
+            } else if (subTabIndex >= 0) {
+                // A later group holding the same sub id overwrites otherGroup, so the last such
+                // group wins. If the caller named no group, none was missed, and the hit counts
+                // as the requested sub tab.
+                val match = if (TextUtils.isEmpty(tabId)) TabMatch.SUB_TAB else TabMatch.OTHER_GROUP
+                otherGroup = resolved(i, subTabIndex, match)
             }
         }
         // A sub tab match in another group beats falling back inside the requested group; with
         // groups A[x] and B[y], findTabPosition("B", "x") gives (0, 0), not B with its auto-select
         // index.
-        if (pos != null) return pos
-
-        return Pair(
-            if (groupPos >= 0) groupPos else selectedIndex,
-            tabs[if (groupPos >= 0) groupPos else selectedIndex].getAutoSelectIndex(),
+        if (otherGroup != null) return otherGroup
+
+        if (groupPos >= 0) {
+            return resolved(
+                groupPos,
+                tabs[groupPos].getAutoSelectIndex(),
+                TabMatch.GROUP_DEFAULT,
+            )
+        }
+        return resolved(
+            selectedIndex,
+            tabs[selectedIndex].getAutoSelectIndex(),
+            TabMatch.LAYOUT_DEFAULT,
         )
+    }
+
+    /**
+     * Gives the id that replaces the requested one, or null when no redirect applies. STUDY_TOPIC
+     * goes to STUDY_AI_DEEP_QUESTION when the "ai_deep_seek_mode" flag names DEEP_SEEK_MODE and to
+     * STUDY_QUICK_QUESTION otherwise, including under the default "QUICK_MODE"; the other three
+     * study ids always go to STUDY_QUICK_QUESTION.
+     */
+    private fun findRedirect(tabId: String?, subTabId: String?): NorsaNixID? {
+        val redirectSubId = when (NorsaNixID.get(tabId, subTabId, null)) {
+            NorsaNixID.STUDY_TOPIC -> {
+                val modeString = SettingFlags.k("ai_deep_seek_mode", "QUICK_MODE")
+                if (StudyTopicMode.valueOf(modeString!!) == StudyTopicMode.DEEP_SEEK_MODE) {
+                    NorsaNixID.STUDY_AI_DEEP_QUESTION
+                } else {
+                    NorsaNixID.STUDY_QUICK_QUESTION
+                }
+            }
+            NorsaNixID.STUDY_TOPIC_WHOLE,
+            NorsaNixID.STUDY_TEXTBOOK_ASSISTANT,
+            NorsaNixID.WRONG_QUESTION -> NorsaNixID.STUDY_QUICK_QUESTION
+            else -> return null
+        }
+        ULog.i("TabItemConfig", "redirectSubId=" + redirectSubId + ",originSubId=" + subTabId)
+        return redirectSubId
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -279,6 +323,17 @@
             }
         }
 
+        /**
+         * Index of the first sub tab whose subId or function equals id, or -1. TextUtils.equals
+         * treats two nulls as equal, so a null id matches a sub tab whose subId or function is
+         * also null.
+         */
+        fun indexOfSubTab(id: String?): Int {
+            return subTabs.indexOfFirst {
+                TextUtils.equals(id, it.subId) || TextUtils.equals(id, it.function)
+            }
+        }
+
         fun getAutoSelectIndex(): Int {
             return autoSelectIndex
         }
@@ -301,6 +356,52 @@
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
         }
+    }
+
+    /**
+     * The rule by which resolveTab chose a position.
+     */
+    enum class TabMatch {
+        /** The sub tab was found in the requested group, or in any group if none was named. */
+        SUB_TAB,
+
+        /** The sub tab was found, but only in a group other than the requested one. */
+        OTHER_GROUP,
+
+        /** The group was found without the sub tab, so its auto-selected sub tab is used. */
+        GROUP_DEFAULT,
+
+        /** Neither was found or neither was given, so the default group is used. */
+        LAYOUT_DEFAULT,
+    }
+
+    /**
+     * A position in the tab list together with the request that led to it. It holds indices only,
+     * because a default may point into a group that has no sub tabs.
+     */
+    class TabResolution(
+        val requestedTabId: String?,
+        val requestedSubId: String?,
+        /**
+         * The study id searched for in place of the requested one, null without a redirect.
+         */
+        val redirectedTo: NorsaNixID?,
+        val groupIndex: Int,
+        val subTabIndex: Int,
+        val match: TabMatch,
+    ) {
+        /**
+         * True when the position is not what the caller asked for. A default is a substitute only
+         * if the caller gave an id that it stands in for; a redirect alone does not count.
+         */
+        val isSubstitute: Boolean
+            get() = when (match) {
+                TabMatch.SUB_TAB -> false
+                TabMatch.OTHER_GROUP -> true
+                TabMatch.GROUP_DEFAULT -> !TextUtils.isEmpty(requestedSubId)
+                TabMatch.LAYOUT_DEFAULT ->
+                    !TextUtils.isEmpty(requestedTabId) || !TextUtils.isEmpty(requestedSubId)
+            }
     }
 
     companion object {
